Only one hook at a time can wrap the schedulers that are handed out. When a library and an app, or an app and its test setup, each install one, the later silently replaces the earlier. Independent parties should be able to register and withdraw their own wrapping hooks, which apply in registration order, each to the previous one's result. Registering the same hook twice should count once. A hook assigned the existing way must keep working and run first. A wrapping hook that returns null should fail at once with a clear NullPointerException, not hand null onward.

Wrapping an existing scheduler hangs on a single public static field, schedulerHandler. applySchedulerWrapper reads it, returns the scheduler untouched if the field is null, and otherwise returns whatever that one function gives back. The field holds exactly one function, so installing a hook by assignment is also an eviction of whatever was there, and nothing tells the evicted party that it happened.

Take two hooks, A and B, and a main scheduler M. If a library assigns A and the app then assigns B, applySchedulerWrapper(M) gives B(M) today and A never runs. Registered separately, in that order and with the field left null, the same two hooks should give B(A(M)). If the field also holds a function F, the result becomes B(A(F(M))). With nothing installed, M comes back as the same instance, as it does now.

A careful party could read the field, build a function that calls the old value, and assign that. This is two steps on a volatile field, so two threads doing it together can still lose a hook. Undoing it is worse: putting back the saved value also throws away anything stacked on top in the meantime. Composition by closure therefore handles adding awkwardly and removal badly, which is why I want the class itself to keep the separate hooks and let each owner withdraw its own.

I keep the extra hooks in a CopyOnWriteArrayList. Registration should be rare while applying happens on every request: AndroidSchedulers passes its main thread scheduler through applySchedulerWrapper rather than wrapping it once. Iterating such a list takes no lock and works on a snapshot, so a hook added or withdrawn mid-application, even by another hook, neither breaks the loop nor changes the call in progress. With an empty list the cost is a field read and a short-lived iterator. A synchronized list would need a lock held while foreign code runs, which I would rather avoid.

The public field has to stay, with its type and meaning, because code that assigns it directly should keep compiling and working. I leave it as its own slot and do not fold it into the list: assigning null to it still clears only that slot. It runs before the registered hooks, so someone who uses only the field sees the same wrapping as before. The one read into a local also stays, since a reset between the null check and the call must not lead to a call on null.

Duplicates need a decision. If setup code runs twice and the same function instance goes in twice, wrapping twice is probably never intended, and withdrawing it once would leave a copy behind. addIfAbsent settles both: the second registration returns false and has no effect, and one removal takes the hook out fully. Both operations return a boolean so an owner can tell whether anything changed. Matching is by equals, which for an ordinary anonymous Function means the instance, so the owner must keep its reference in order to withdraw. A null hook is rejected on registration, because the list would accept it and the failure would then surface in some unrelated caller.

Chaining also forces the question of null results. At present a wrapper that returns null simply has that null returned from applySchedulerWrapper, whereas initialization already rejects null on both of its paths. In a chain, a null from A would be passed to B as its input, and B would take the blame. So every step goes through one small helper that throws a NullPointerException with the text "Scheduler handler returned null". This covers the directly assigned hook as well, which is a visible change for anyone whose hook returns null: they get the exception here and not a null to trip over later. Handler exceptions still go through applyUnchecked as they do now.

I leave the initialization hook as a single slot. It receives a Callable and decides whether and how to create the scheduler, so several of them do not compose by feeding one result into the next, and the main thread scheduler is initialized only once anyway.

Tests should pin down the order with the field and two registered hooks, that withdrawing the first leaves the second active, that a repeated registration wraps once and returns false, and that withdrawing an unknown hook returns false. They should also check that a null result raises the exception both from the field and from a registered hook, without the next hook being called. As the state is static, each test must withdraw what it registers.

@@ -2,12 +2,15 @@
  * Lets optional global hooks intercept how schedulers are created and swap them before use.
  * initScheduler either calls the given Callable directly or hands it to initHandler, and both
  * paths reject a null result. applySchedulerWrapper passes an existing scheduler through
- * schedulerHandler when one is set. Any throwable from a handler or callable leaves through
- * ExceptionHelper.wrapOrThrow, so callers see no checked exceptions.
+ * schedulerHandler when one is set, then through every handler registered with
+ * addSchedulerHandler in registration order, and rejects a null result from any of them.
+ * Any throwable from a handler or callable leaves through ExceptionHelper.wrapOrThrow, so
+ * callers see no checked exceptions.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -19,6 +22,25 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    // Iteration works on a snapshot, so handlers may come and go while a scheduler is wrapped.
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> addedSchedulerHandlers =
+            new CopyOnWriteArrayList<Function<Scheduler, Scheduler>>();
+
+    // Registers a handler that runs after schedulerHandler and all handlers added earlier.
+    // Returns false, and changes nothing, if the handler is already registered.
+    public static boolean addSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return addedSchedulerHandlers.addIfAbsent(handler);
+    }
+
+    // Withdraws a handler added with addSchedulerHandler; all others stay in place.
+    // Returns false if the handler is not registered.
+    public static boolean removeSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        return addedSchedulerHandlers.remove(handler);
+    }
 
     public static <T, R> R applyUnchecked(Function<T, R> f, T v) {
         try {
@@ -32,6 +54,14 @@
         Scheduler scheduler = applyUnchecked(f, s);
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
+        }
+        return scheduler;
+    }
+
+    private static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+        Scheduler scheduler = applyUnchecked(f, s);
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler handler returned null");
         }
         return scheduler;
     }
@@ -65,10 +95,14 @@
         if (s == null) {
             throw new NullPointerException("scheduler == null");
         }
+        Scheduler scheduler = s;
         Function<Scheduler, Scheduler> f = schedulerHandler;
-        if (f == null) {
-            return s;
+        if (f != null) {
+            scheduler = applySchedulerHandler(f, scheduler);
         }
-        return applyUnchecked(f, s);
+        for (Function<Scheduler, Scheduler> added : addedSchedulerHandlers) {
+            scheduler = applySchedulerHandler(added, scheduler);
+        }
+        return scheduler;
     }
 }
